Presenters can only go back by a number of screens. When a flow can be reached by routes of different length, that number is wrong for some of them and the user lands on the wrong screen. Let presenters go back to a back stack entry by its name, keeping that entry or removing it as well. The existing ways of going back must behave as before.

Going back is expressed purely as a count today. The protected popBackStack(int times) takes the number of entries to drop, and the public popBackStack() is simply popBackStack(1). A presenter that wants to return to a particular screen therefore has to know how many entries lie above it, which depends on the route the user took and not on anything the presenter owns. The pin setup presenter, for instance, dispatches a "SETUP_PIN_SCREEN" event with a confirm parameter and also pops, so a flow with a variable number of steps is quite plausible here.

Take a stack of A, B, C, D from bottom to top, with B as the target. popBackStack(2) leaves A, B, which is right. If the user skipped C, the stack is A, B, D, and the same popBackStack(2) leaves only A, one screen too far. Going back to the name "B" leaves A, B in both cases, and doing so inclusively leaves A in both.

The platform's FragmentManager already accepts a name and a flag for this, so I want a thin helper over that call. The alternative is to search the entries for the name and turn its position into a count for the existing method. I reject that because pops are queued: a position read while an earlier pop is still pending can be stale, whereas the named call resolves the name when it actually runs. It is also one operation, so there is no loop that could stop halfway. I take the manager from getFragmentManager(), which returns null when there is no Activity, and in that case do nothing. An IllegalStateException is logged and swallowed, matching what the counted version documents. A one-argument form keeps the named entry, since returning to a screen is the more common wish. Both forms are protected, like the counted one, because they are tools for subclasses.

Some edge cases come from the platform and belong in the comment. An unknown name pops nothing. A null name pops just the top entry, or the whole stack when inclusive, so a caller that passes null by accident together with inclusive gets a large effect. If several adjacent entries share the name, the inclusive form removes all of them. The helper is only useful where entries are added under a name; whether the navigation code does that for the screens of interest still has to be checked before a presenter relies on it.

Neither popBackStack(int) nor popBackStack() changes, so presenters that call popBackStack() today get the same single pop. Tests should pin down that the one-argument form passes the name with flag 0, that the inclusive form passes POP_BACK_STACK_INCLUSIVE, that a missing Activity leads to no call and no exception, and that an IllegalStateException from the manager does not reach the caller.

@@ -50,6 +50,24 @@
         // data before param.
         if (activity instanceof NavigationCallback) {
             ((NavigationCallback) activity).navigateWithTag(event, data, param);
+        }
+    }
+
+    /**
+     * Pops everything above the entry added under name, and that entry too when inclusive is true.
+     * Nothing is popped when no entry has that name. A null name follows FragmentManager: only the
+     * top entry goes, or the whole stack when inclusive is true. An IllegalStateException is logged
+     * and nothing is popped.
+     */
+    protected void popBackStackTo(String name, boolean inclusive) {
+        FragmentManager manager = this.getFragmentManager();
+        if (manager != null) {
+            int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            try {
+                manager.popBackStack(name, flags);
+            } catch (IllegalStateException e) {
+                Log.e(logTag, "Can't pop back stack to " + name, e);
+            }
         }
     }
 
@@ -114,6 +132,13 @@
         return activity != null ? activity.getFragmentManager() : null;
     }
 
+    /**
+     * Returns to the entry added under name and keeps it on the stack.
+     */
+    protected void popBackStackTo(String name) {
+        this.popBackStackTo(name, false);
+    }
+
     public void popBackStack() {
         this.popBackStack(1);
     }
